The fused reliability verdict rests on the first fused and first GPS fix and then holds for the repository's whole life, so one bad early fix skews every later decision. Callers need a way to have reliability judged again from fresh fixes, keeping the current strategy.

The repository keeps one fused fix and one GPS fix, and `fusedReliabilityState` goes from 0 to 1 or 2 when the detector reports. The stored fixes are never cleared, so the detector runs at most twice and later fixes change nothing. If the first GPS fix is a stale one and the verdict is 2, the state has no way back for as long as the object lives. The only remedy is to build a new repository and set it up again.

I want an explicit public method that sets `fusedLocation` and `gpsLocation` to null and the state to 0. All three have to go together. If only the state were reset, the stored fixes would still keep the detector from running, and the state would stay at 0. If only the fixes were cleared, the old verdict would persist until the next report. The obvious alternative is to do this inside `updateLocationConfigStrategy`, but a caller that merely changes a setting would then lose a sound verdict without asking. A separate method leaves that call exactly as it is.

Take a fused fix F1, then a GPS fix G1 that leads to state 2, then F2 and G2. Today the detector gets (F1, null) and (F1, G1), and F2 and G2 are not compared, so the state stays at 2. With a restart after G1, the state returns to 0, F2 gives (F2, null) and G2 gives (F2, G2), so the verdict comes from the new pair. Without a restart, the sequence behaves as before.

The restart itself does not call the listener. The listener probably expects only 1 or 2, so it keeps its last value until the detector reports again, and the KDoc should say so. It still has to be checked that `GpsCorruptedTimeDetector` holds no verdict of its own between calls. The comments on the state and on the stored fixes need to mention the restart. A test should pin down the F1, G1, restart, F2, G2 sequence, and that the restart alone triggers no callback.

@@ -35,7 +35,7 @@
     private var fusedLocation: Location? = null
     /**
      * Stays 0 until the detector first reports, then becomes 1 for a sound result or 2 for a
-     * corrupted one.
+     * corrupted one. restartFusedReliabilityCheck sets it back to 0.
      */
     private var fusedReliabilityState = 0
     private val gpsCorruptedTimeDetector = GpsCorruptedTimeDetector(
@@ -54,9 +54,10 @@
 
     // Keeps the first fused and GPS fixes; the two are compared whenever one of them is newly stored
     private fun storeProviderLocation(locationExtra: LocationExtra) {
-        // Stored fixes are never cleared, so the detector runs at most twice. For example, a fused
-        // fix arriving first gives checkLocations(fused, null), the first GPS fix then gives
-        // checkLocations(fused, gps), and later fixes change nothing.
+        // Stored fixes are cleared only by restartFusedReliabilityCheck, so between restarts the
+        // detector runs at most twice. For example, a fused fix arriving first gives
+        // checkLocations(fused, null), the first GPS fix then gives checkLocations(fused, gps), and
+        // later fixes change nothing.
         var shouldCheckGpsTime = false
 
         when (locationExtra.type) {
@@ -125,6 +126,17 @@
         this.locationConfigStrategy = locationConfigStrategy
     }
 
+    /**
+     * Forgets the stored fixes and the last verdict, so that the next fused and GPS fixes received
+     * under a fused strategy are checked afresh. The listener is not called here and keeps its last
+     * value until the detector reports again.
+     */
+    fun restartFusedReliabilityCheck() {
+        fusedLocation = null
+        gpsLocation = null
+        fusedReliabilityState = 0
+    }
+
     interface LocationRepositoryListener {
         fun onProvidedLocationResult(location: LocationExtra?)
         fun onLocationIgnored(location: LocationExtra?)
